Refreshing the quotation detail screen redraws every product and service row, even when the new response carries the same rows as before. After a change to a single product, all the other rows in both lists are bound and laid out again as well, and this cost grows with the length of the sheet.

A refresh should redraw only the rows whose content differs. If the number of rows in a list or the read-only state changes, redrawing that whole list is fine. Counts, the service header, amounts and row taps must stay as they are. A changed row may briefly animate as it updates.

The work sits in bindDetail, which runs for a detail response and, as its own comment says, also serves a refresh. It empties productList, copies in what the response holds, sets productNumber and calls notifyDataSetChanged on productAdapter. Then it does exactly the same for serviceList, serviceNumber and serviceAdapter. Nothing in between asks whether the new rows differ from the ones already on screen.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can give. It tells the view that nothing it knows is valid any more, so every attached row is bound and laid out again. The screen has two recyclers next to a price area, so they probably live inside one scrolling page. If that is so, each recycler lays out all of its rows rather than just a screenful, and the cost follows the length of the sheet.

Take a sheet with three products and two services, where only the second product has changed since the last bind. Under the present lines both adapters get notifyDataSetChanged, so all five rows are redrawn for one real difference. If nothing has changed at all, as on a plain pull to refresh, the same five rows are still redrawn.

What is missing is a memory of what was last shown. I want to keep, for each list, a text per row taken when the row was handed to its adapter, and compare the next response against it. With the same example the product texts differ only at index 1, so the product adapter gets a single notifyItemChanged for that row and the service adapter gets no call. With an identical response neither adapter is told anything.

The text is the JSON form of the row model, from JSON.toJSONString. I would rather use equals, but I don't know that QuotationProductServiceModel defines it, and with identity equality every freshly parsed row would count as changed and the work would gain nothing. Comparing a handful of named getters here would be fragile, since a field added to the row later could change on the server and never reach the screen. The JSON text takes in whatever the model exposes for serialisation.

That choice rests on one assumption worth checking: anything the adapter draws from a row must take part in serialisation. A property explicitly excluded from it would be invisible to the comparison. Rows arrive through the same JSON library, so this is probably true, but a quick look at the model's annotations settles it. A null property and an empty string do give different texts, because the library leaves nulls out by default, so that difference still leads to a redraw.

Keeping texts instead of re-serialising the old models has two advantages. Only the new rows are serialised on each bind, not both generations. The stored text also describes the row as it came in, so if something sets a property on a model while it is displayed, the row does not look different from an unchanged response for ever after.

For the comparison itself I considered DiffUtil. It finds moves, inserts and removals, but it needs a notion of row identity, and I have no confirmed id on the model. It would also leave neighbours untouched after an insert or removal, which is wrong if the adapter draws the last row differently, for instance without a divider. So I keep it simple: when the row count is the same I compare position by position, and when the count differs I fall back to notifyDataSetChanged for that list. Going from three products to two therefore behaves exactly as it does now, while an unchanged service list next to it is still left alone.

Read-only mode is the second input to how a row looks. bindDetail copies the flag into both adapters with setReadOnly, and the adapters probably use it to hide or show something in each row. If the flag flips while the row contents stay identical, a comparison of contents alone would leave stale rows on screen. I therefore compare the old field value with model.isReadOnly() before overwriting it, and a flip forces a full redraw of both lists. The setReadOnly calls stay unconditional. If that setter turned out to notify by itself, part of the saving would be lost, though nothing would be drawn wrongly.

The first bind needs no special case. Both text lists start empty, so any non-empty response has a different count and takes the full path. An empty first response gives equal counts of zero and no notification, which is harmless because nothing is drawn and nothing needs drawing. A null list is treated like an empty one, as it is today, so a list that had rows and now comes back null shrinks to zero and is fully redrawn.

The lists themselves must still be refilled every time, even when no row is redrawn. The adapters wrap these very instances through setNewData, so replacing them would disconnect the screen. Clearing and refilling in place also means later reads by position get the newest models. The refill happens in the same call as the notification, and the item count only changes on the path that sends notifyDataSetChanged, so the RecyclerView never sees a count it was not told about. I build all the texts before touching the list, so a failure during serialisation cannot leave the adapter's data half replaced.

Positions need a little care. The list index and the adapter position differ by the number of header views, since BaseQuickAdapter places headers before the data. Adding getHeaderLayoutCount() keeps the notification on the right row even if someone gives one of these adapters a header later. With no header, index 1 maps to position 1.

The visible side effect is small. RecyclerView's default animator cross-fades an item on notifyItemChanged, whereas notifyDataSetChanged swaps it without animation, so a changed row may fade briefly. I could pass a payload to suppress that, but the adapter library may route payload binds to a separate hook that does nothing by default, and the row would then keep its old content. A short fade is the better trade. The counts now come from the size of the refilled lists, which gives the same numbers as before, so setServiceHeaderVisible(serviceNumber > 0) gets the same answer. The comments on the list fields and in initView mention the blanket notification and have to be reworded.

A test should register an observer on each adapter and bind twice. An identical second model should produce no callbacks, one differing product should produce a single change at its position and none for services, a different count should produce a full change for that list only, and a read-only flip with equal rows should produce a full change for both. It should also confirm that the lists hold the second model's objects after an identical bind, and that a null service list after a filled one leaves a count of zero. Opening the screen through starActivity is untouched, so its callers in the sign screen and the quotation list carry on as they are.

@@ -73,10 +73,17 @@
 
     /**
      * Handed to the adapters once in initView, so bindDetail must clear and refill these same
-     * instances and then notify, not replace them.
+     * instances, not replace them. showRows does that and notifies only what has to be redrawn.
      */
     private List<QuotationProductServiceModel> productList = new ArrayList<>();
     private List<QuotationProductServiceModel> serviceList = new ArrayList<>();
+
+    /**
+     * JSON text of every row as it was last handed to its adapter, in list order. showRows
+     * compares the rows of a new response with these to find the ones whose content differs.
+     */
+    private final List<String> productRowTexts = new ArrayList<>();
+    private final List<String> serviceRowTexts = new ArrayList<>();
 
     /**
      * Counts and raw total from the last bind, forwarded unchanged to the customer confirm screen.
@@ -119,8 +126,8 @@
         super.initView();
 
         productAdapter = new QuotationDetailProductServiceAdapter();
-        // Both adapters wrap the field lists directly. Later clear and addAll calls in bindDetail
-        // show up after notifyDataSetChanged, without another setNewData.
+        // Both adapters wrap the field lists directly. On later binds showRows refills those lists
+        // and notifies the adapter of what differs, without another setNewData.
         productAdapter.setOnItemClickListener(this::onEditProductClick);
         productAdapter.setNewData(productList);
         productRecycler.setAdapter(productAdapter);
@@ -171,7 +178,9 @@
     /**
      * A null model leaves the screen as it was. hideOptionalViews runs before bindAreas so that
      * areas not named in this response stay hidden after a refresh. offerSheetStatus is assigned
-     * before bindStatus because bindStatus reads the field, not the model.
+     * before bindStatus because bindStatus reads the field, not the model. The product and service
+     * rows go through showRows, so a refresh redraws only the rows that differ from the last bind,
+     * unless the read-only state has changed.
      */
     private void bindDetail(QuotationDetailModel model) {
         if (model == null) {
@@ -186,34 +195,23 @@
         bindStatus(model.getStatusName());
         bindButtons(model);
 
+        // Compared before the field is overwritten. A flip concerns every row, including those
+        // whose content is the same as before.
+        boolean readOnlyChanged = readOnly != model.isReadOnly();
         readOnly = model.isReadOnly();
         productAdapter.setReadOnly(readOnly);
         serviceAdapter.setReadOnly(readOnly);
 
         clickArea.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
-        productList.clear();
-        List<QuotationProductServiceModel> list = model.getProductList();
-        // The count resets to 0 so a null or empty list from the response shows zero items instead
-        // of the previous count.
-        productNumber = 0;
-
-        if (list != null && list.size() > 0) {
-            productList.addAll(list);
-            productNumber = list.size();
-        }
-
-        productAdapter.notifyDataSetChanged();
-
-        serviceList.clear();
-        serviceNumber = 0;
-        list = model.getServiceList();
-        if (list != null && list.size() > 0) {
-            serviceList.addAll(list);
-            serviceNumber = list.size();
-        }
-
-        serviceAdapter.notifyDataSetChanged();
+        // The counts are read from the refilled lists, so a null or empty list from the response
+        // shows zero items instead of the previous count.
+        showRows(productAdapter, productList, productRowTexts, model.getProductList(), readOnlyChanged);
+        productNumber = productList.size();
+
+        showRows(serviceAdapter, serviceList, serviceRowTexts, model.getServiceList(), readOnlyChanged);
+        serviceNumber = serviceList.size();
+
         // The service header is shown only when at least one service came back.
         setServiceHeaderVisible(serviceNumber > 0);
 
@@ -232,6 +230,47 @@
         priceLayout.setVisibility(View.VISIBLE);
 
         bindAreas(model);
+    }
+
+    /**
+     * Refills rows, the list that the adapter wraps, with newRows and redraws as little as
+     * possible. With an unchanged row count only the positions whose JSON text differs from
+     * rowTexts are notified, so an identical response redraws nothing. A different row count or
+     * redrawAll redraws the whole list. A null newRows counts as empty. Example: three rows of
+     * which the second differs give one notifyItemChanged.
+     */
+    private static void showRows(QuotationDetailProductServiceAdapter adapter,
+                                 List<QuotationProductServiceModel> rows,
+                                 List<String> rowTexts,
+                                 List<QuotationProductServiceModel> newRows,
+                                 boolean redrawAll) {
+        List<String> newTexts = new ArrayList<>();
+        if (newRows != null) {
+            for (QuotationProductServiceModel row : newRows) {
+                newTexts.add(JSON.toJSONString(row));
+            }
+        }
+
+        // The list is refilled even when nothing is redrawn, so taps always get the newest models.
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+
+        if (redrawAll || newTexts.size() != rowTexts.size()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions include header views, list indexes do not.
+            int headerCount = adapter.getHeaderLayoutCount();
+            for (int i = 0; i < newTexts.size(); i++) {
+                if (!newTexts.get(i).equals(rowTexts.get(i))) {
+                    adapter.notifyItemChanged(headerCount + i);
+                }
+            }
+        }
+
+        rowTexts.clear();
+        rowTexts.addAll(newTexts);
     }
 
     /**
